Saving a draft to the gallery reports 60 just before the image bytes are copied and nothing more until 95 once the copy has ended, so with a large image the progress display sits still during the longest part of the work. Cancelling in that stretch also has no effect until every byte has been written, only for the result to be discarded. Progress should advance between 60 and 95 in step with the amount copied, and a cancel should stop the copy promptly. The existing milestones and the saved image's bytes must stay as they are.

The part of the save that scales with image size is the copy of the "thumb" file into the target's stream, and it is the part that says least about itself. run() reports 60 after opening the target, hands both streams to StreamUtils.copy, and next reports 95. Whatever happens in between is one opaque call, so a callback has no way to tell a slow copy from a stuck one.

Cancellation suffers from the same opacity. cancelSignal.isCancelled() is read once, after the copy returns, and its result goes into complete. The comment there states the consequence: a cancel that arrives during copying still marks the save incomplete, and finish discards what was written. The outcome is right, but the remaining bytes are written first for no benefit. Both problems come from not having a point inside the copy where this task can act, so one change should solve both.

I want a small private copy loop in this class. Changing StreamUtils.copy to accept a listener would be the other route, but that is a shared helper and probably has other callers, while the 60 to 95 range and the cancel signal belong to this task alone. Wrapping the input in a counting stream would allow progress reports, but stopping early would then mean throwing an exception, and the existing catch would print a stack trace for what is an ordinary user action. A loop that returns whether it finished uncancelled fits the existing complete flag directly.

The loop needs a total to measure against, and the length of the thumb file supplies it. The path is already assembled separately for decodeFile and for the FileInputStream, and the length would be a third use, so I keep it in one local string built from the same expression. The options bounds are no substitute for the length, since width and height say nothing about the encoded size. If length() gives 0, I skip the intermediate reports instead of dividing by zero; the copy itself still runs to the end of the stream.

The number of reports needs some care, because each one probably turns into a message posted to the main thread. I therefore report only when the integer value rises, which bounds the loop to the 34 values from 61 to 94 however big the file is. The loop never reports 95 itself, because run() already does so afterwards, even when the target gives no stream. That keeps 95 a single event and also covers a file that grows while it is being read, where the computed value could pass the end of the range.

Take an 81,920-byte thumb with an 8,192-byte buffer that fills on each read. Today the callback gets 60 and then 95. With the loop it gets 60, 63, 67, 70, 74, 77, 81, 84, 88, 91 and then 95. Now suppose a cancel arrives just after the third chunk is written. Today all 81,920 bytes go out before complete becomes false. With the loop the fourth chunk is read but not written, so 24,576 bytes have gone out when it returns false, and complete is false just as before.

I check the signal before each write and once more after the end of the stream, so a cancel during the last chunk still counts as it does now. A cancelled save goes on to report 95 as today. I flush the output after a full copy, since I cannot assume the shared helper did nothing of the kind; flushing is harmless if the target closes the stream later. An IOException from a read or write still reaches the same catch. DraftDialog creates the task from a draft alone, and the constructor is untouched, so it only sees more progress values than before.

A test should pin down that the values rise strictly from 60 to 95 with 95 delivered once, that the output bytes equal the thumb's, and that an empty thumb still completes without intermediate values. A further case should raise the cancel partway through a file of many chunks and check that fewer bytes than the full length reach the stream and that no path is recorded as saved. The last point depends on how complete is used after the copy, which should be confirmed when writing that case.

@@ -29,6 +29,11 @@
 import java.io.OutputStream;
 
 public class DraftSaveTask extends BaseSaveTask {
+    // The copy moves the progress through this range, in step with the bytes written.
+    private static final int COPY_PROGRESS_START = 60;
+    private static final int COPY_PROGRESS_END = 95;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private DraftEntity draft;
     private Context context;
 
@@ -51,6 +56,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the thumb and reports each new whole progress value strictly between the start and
+     * the end of the copy range; the end itself is left to the caller. A total of 0 means the
+     * length is unknown, and then nothing is reported. Returns false if the save was cancelled,
+     * in which case the output may hold only part of the image.
+     */
+    private boolean copyThumb(FileInputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int reported = COPY_PROGRESS_START;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancelSignal.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            if (total > 0) {
+                int current = COPY_PROGRESS_START + (int) (copied * (COPY_PROGRESS_END - COPY_PROGRESS_START) / total);
+                if (current > reported && current < COPY_PROGRESS_END) {
+                    reported = current;
+                    updateProgress(current);
+                }
+            }
+        }
+        out.flush();
+        return !cancelSignal.isCancelled();
     }
 
     /**
@@ -82,7 +116,8 @@
         // no pixel memory is allocated; if the file cannot be decoded they are set to -1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(draft.getDirPath() + File.separator + "thumb", options);
+        String thumbPath = draft.getDirPath() + File.separator + "thumb";
+        BitmapFactory.decodeFile(thumbPath, options);
         updateProgress(20);
         String exportType = draft.getExportType();
         long time = System.currentTimeMillis();
@@ -117,16 +152,15 @@
         OutputStream outputStream = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(draft.getDirPath() + File.separator + "thumb");
+            fis = new FileInputStream(thumbPath);
             outputStream = saveTarget.open();
-            updateProgress(60);
+            updateProgress(COPY_PROGRESS_START);
             if (outputStream != null) {
-                StreamUtils.copy(fis, outputStream);
-                // Completion is judged after the copy, so a cancel that arrives during copying
-                // still marks the save incomplete and finish discards what was written.
-                complete = !cancelSignal.isCancelled();
+                // A cancel that arrives during copying stops the copy and marks the save
+                // incomplete, so finish discards what was written.
+                complete = copyThumb(fis, outputStream, new File(thumbPath).length());
             }
-            updateProgress(95);
+            updateProgress(COPY_PROGRESS_END);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
